If the payment screen is recreated while a picture is being uploaded, for example when the device is rotated or the app is brought back after the system reclaimed it, the result never comes back. The processing screen stays up indefinitely and the user has to leave and start over. The screen should pick up a pending upload after recreation so its result still opens the payment form or shows the error screen. If the system dropped the running upload entirely, the same picture should be uploaded again without asking the user to choose it a second time.

Today `processFile` swaps in the processing fragment, copies the picked image into `temp.jpg` in the cache directory, and calls `restartLoader(1, bundle, this).forceLoad()`. That is the only place where this activity registers itself as the loader's callbacks. `onCreate` only shows the file-choice fragment on first creation. On recreation it references the temp file again and does nothing about loaders. `onSaveInstanceState` stores just a marker string.

The framework keeps loaders across a configuration change, but it delivers results to the new activity instance only after that instance attaches its callbacks with `initLoader`. Nothing in `onCreate` does that. A rotation during an upload therefore leaves the restored `NewPaymentProcessingFragment` on screen and drops the result. `onLoadFinished` never runs, so the user sees neither the form nor the error fragment. After process death it is worse: the loader is gone entirely, and nothing remembers that an upload was in progress.

To fix this the activity has to remember that an upload is pending and which file it concerns. I keep the uploaded file's path in a new field, `uploadPath`. `processFile` sets it. `onLoadFinished` clears it right after logging the response, because at that point the result has been handled one way or another. `onSaveInstanceState` writes the path under its own key, next to the existing marker, only while it is non-null. The marker has to stay, because `onCreate` relies on the bundle being non-null to keep the temp file. The save-state comment gets a line about the new entry, and the `onCreate` comment gets a sentence about resuming.

On recreation, `onCreate` reads the path back and passes it to a small helper. If no path was saved, the helper does nothing, which matches today's behaviour for every recreation that does not interrupt an upload. If a path was saved, the helper rebuilds the same bundle that `processFile` builds, with `FileUpLoaderAndParser.KEY_FILE_PATH` pointing to the file. It then checks `getLoaderManager().getLoader(...)`. When the loader still exists, `initLoader` only attaches the callbacks. A result that is still running arrives later, and a result that finished while the activity was stopped is delivered from the loader's cache. When the loader does not exist, the helper uses `restartLoader(...).forceLoad()`, just as `processFile` does. `processFile` calls `forceLoad` explicitly, so the loader probably does not start on its own, and `initLoader` alone could leave a fresh loader idle.

I considered always calling `initLoader` followed by `forceLoad`. On a plain rotation that would cancel and re-run an upload that is already in flight, sending the picture twice for nothing. I also considered re-running `processFile` with a file URI, but that would copy `temp.jpg` onto itself after `prepareTempFile` had already deleted it. Branching on whether the loader still exists avoids both problems. The cache file survives process death, so re-uploading from its path works. The loader id appears in four places now, so I give it a constant, `UPLOAD_LOADER_ID`, with the same value 1. I reword the `processFile` comment that mentions "id 1" to name the constant.

Here are two examples. Say the user takes a photo, and the upload of `<cacheDir>/temp.jpg` is running when the device rotates. Today the bundle holds `stub` but no upload path, `onCreate` takes the else branch, no callbacks are attached, and the processing fragment stays forever. With the change, the bundle also holds `upload_path` = `<cacheDir>/temp.jpg`. `getLoader(1)` is non-null, so `initLoader(1, …)` reattaches, and the response reaches `onLoadFinished`, which opens `NewPaymentFormActivity` or shows the error fragment. In the second example, the user rotates the device while the file-choice fragment is showing. `uploadPath` is null, nothing extra is saved, and the helper returns at once, exactly as today.

There are a few edge cases. A second `processFile` call overwrites `uploadPath` with the same cache path and restarts the loader, so only the newest upload is resumed. After an error, `uploadPath` is already null, so rotating on the error fragment does not re-upload anything. The entry point that starts this activity with a plain intent is unaffected, because first creation takes the unchanged branch.

A test should rotate the activity while a slow loader runs and assert that `onLoadFinished` fires once on the new instance. A second test should recreate the activity with a saved path but no loader and assert that a new upload of that path starts. A third should assert that rotating after an error does not start another upload.

@@ -53,6 +53,13 @@
      * without a data URI.
      */
     private File tempFile;
+    private static final int UPLOAD_LOADER_ID = 1;
+    private static final String KEY_UPLOAD_PATH = "upload_path";
+    /**
+     * Path of the file whose upload is running, or null when no upload is pending; saved with the
+     * instance state so a recreated screen can pick the upload up again.
+     */
+    private String uploadPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +68,31 @@
         fragmentManager = getSupportFragmentManager();
         // On first creation the file-choice fragment is shown and the temp file is recreated
         // empty; after recreation the fragment manager restores the fragments and the same path is
-        // only referenced again, so a photo already written there is kept.
+        // only referenced again, so a photo already written there is kept. An upload that was
+        // pending when the screen was recreated is picked up again so its result still arrives.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.payments_new_root, NewPaymentFilesFragment.getInstance()).commit();
             tempFile = prepareTempFile(Environment.getExternalStorageDirectory() + "/" + "tmp");
         } else {
             tempFile = new File(Environment.getExternalStorageDirectory(), "tmp");
+            resumeUpload(savedInstanceState.getString(KEY_UPLOAD_PATH));
+        }
+    }
+
+    /**
+     * Reattaches to the upload loader for path after recreation; if the loader no longer exists,
+     * the same file is uploaded again. Does nothing when no upload was pending.
+     */
+    private void resumeUpload(String path) {
+        if (path == null)
+            return;
+        uploadPath = path;
+        Bundle bundle = new Bundle();
+        bundle.putString(FileUpLoaderAndParser.KEY_FILE_PATH, path);
+        if (getLoaderManager().getLoader(UPLOAD_LOADER_ID) == null) {
+            getLoaderManager().restartLoader(UPLOAD_LOADER_ID, bundle, this).forceLoad();
+        } else {
+            getLoaderManager().initLoader(UPLOAD_LOADER_ID, bundle, this);
         }
     }
 
@@ -74,8 +100,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores a marker entry so onCreate receives a non-null bundle on recreation and takes the
-        // branch that keeps the temp file.
+        // branch that keeps the temp file. While an upload is pending its file path is stored too.
         outState.putString("stub", "saved state won't be null!");
+        if (uploadPath != null)
+            outState.putString(KEY_UPLOAD_PATH, uploadPath);
     }
 
     @Override
@@ -184,7 +212,7 @@
     }
 
     /**
-     * Each call overwrites the same temp.jpg in the cache directory. restartLoader with id 1 drops
+     * Each call overwrites the same temp.jpg in the cache directory. restartLoader with UPLOAD_LOADER_ID drops
      * an earlier loader and its finished result, so only this upload's result is delivered;
      * forceLoad makes it run.
      */
@@ -198,7 +226,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString(FileUpLoaderAndParser.KEY_FILE_PATH, target.getPath());
-        getLoaderManager().restartLoader(1, bundle, this).forceLoad();
+        uploadPath = target.getPath();
+        getLoaderManager().restartLoader(UPLOAD_LOADER_ID, bundle, this).forceLoad();
 
         findViewById(android.R.id.content).postDelayed(new Runnable() {
             @Override
@@ -216,6 +245,8 @@
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
         EMP.d(this,"photo parse: "+data);
+        // The upload is handled here either way, so a later recreation does not resume it.
+        uploadPath = null;
         // Null means the upload or the model request failed.
         if (data == null) {
             fragmentManager.beginTransaction().replace(R.id.payments_new_root, NewPaymentErrorFragment.getInstance()).commit();
